Team names in the used-names list are never given back. Every constructed team adds its name to the shared list, and that entry stays for the life of the class, even after the team is thrown away. The list only grows, and names are never reused. Renaming a team makes it worse: the list keeps the old name and never learns the new one, so a later team can be given a name that is already in use. Teams need a way to give their name back when they are discarded. Renaming should keep the list accurate.

Right now the constructor builds a candidate name, cuts it to the version-dependent cap, loops while `createdTeamsNames` already contains the cut form, and finally does `createdTeamsNames.add(this.name)`. That is the only place the list is written inside this class. Nothing takes an entry out again, and the comment on `setName` says so plainly: it changes only the field, and the list keeps the old name and never receives the new one.

That causes two separate faults. First, the list grows by one entry per team for as long as the class stays loaded. A plugin that builds and discards teams whenever a player's prefix changes piles up dead names. Every later construction pays a linear `contains` scan over all of them, and no name is ever reused. Second, after `setName("x")` the list still holds the team's old generated name and not "x". A later construction whose cut name happens to be "x" passes the loop test and is accepted, so two live teams share a name. Meanwhile the old generated name stays blocked for nobody.

The clash pressure is real because of the cut. Before 1.13 the cap is `intTable[7]`, 16, and the cut keeps the head of the string, which starts with `UNIQUE_ID`. If that id is longer than 16 characters, as a generated UUID probably is, every first-try name in a load cuts to the same 16 characters. Only the first team gets it, and every later team goes through the retry path with a fresh UUID. Freeing the first team's name once it is discarded lets that short name be handed out again, instead of staying blocked forever.

What I want is for each team to own exactly one entry in the shared list while it is in use, and to hand it back on request. I'm adding a `registered` flag, set right after the constructor's `add`. There is a public `release()` that removes one occurrence of the current name, clears the flag and reports whether an entry was taken out. There is also an `isRegistered()` getter so callers can tell whether a team has already been released. `setName` will swap the entry: while registered, it removes the old name and adds the new one, then sets the field.

I considered making `release` a static method that takes a name, since `getCreatedTeamsNames` already exposes the live list and callers could remove from it themselves. That approach cannot guard against double release, and it cannot tell which team a name belongs to. Tying release to the instance, with a flag, makes a second call a harmless no-op returning false. That matters because a careless double release could otherwise remove another team's entry for the same name.

Shared names need care. `ArrayList` allows duplicates, and `remove(Object)` drops only the first match. So I treat the list as a multiset: each registered team contributes one entry for its current name. If `setName` gives two teams the same name, the list holds that name twice. Releasing one of them leaves the other's entry in place, and `contains` stays true until both are gone. If `setName` instead refused to add a name already present, releasing either team would free the name while the other still used it. Adding unconditionally is the correct bookkeeping.

A few more edge cases. `setName` with the team's current name removes and re-adds the same string, so the list is unchanged in content. `setName(null)` works, because `ArrayList` accepts null for both `remove` and `add`. The constructor never produces null, so a null entry only ever matches another null. After `release`, `setName` changes only the field, because the team no longer owns an entry. That matches the old behaviour for a released team and avoids leaking a new entry. If some caller clears the live list through `getCreatedTeamsNames`, `release` still clears the flag and simply returns false.

The new name passed to `setName` is not cut to the cap and not checked for clashes. That was true before and stays true. I only change which string the list tracks, not what names are allowed, and the comment says this explicitly. Thread safety is also unchanged: the list is a plain `ArrayList` touched without locks, as the constructor already does.

`equals`, `hashCode` and `toString` keep their six fields. The registration flag is lifecycle state, not part of what the team looks like, so two teams that differ only in whether they are released still compare equal, as they would today. The encoded tables and the static block stay untouched.

Comments have to follow the behaviour. The comment on `createdTeamsNames` claims `setName` does not update it, which becomes false, so I rewrite it to describe one entry per registered team, swapped by `setName` and removed by `release`. The `setName` comment is rewritten the same way. The constructor comment gains a sentence that a released name can be chosen again by a later construction. The new field gets its own comment linking it to the list.

Two examples. Suppose team A is built and its stored name is N. Today, after A is discarded, the list still contains N, and any later candidate that cuts to N is rejected and retried. With the new lines, `A.release()` returns true, the list no longer contains N, and the next construction whose cut form is N keeps it on the first try. A second `A.release()` returns false and leaves the list alone. For renaming: team B has generated name M, and a caller does `B.setName("x")`. Today the list holds M and not "x", so a new team could be stored as "x" alongside B. With the new lines, the list holds "x" and not M, so "x" is rejected for new teams and M becomes free.

A test should pin down these cases. Construct a team, then check that its name is in `getCreatedTeamsNames()` and that `isRegistered()` is true. After `release()`, check that the return is true, the name is gone and the flag is false. A second `release()` must return false without changing the list size. `setName` on a registered team must leave the new name in the list and the old one out. Two teams renamed to the same string must keep that name present until both have released. `setName` after `release` must leave the list untouched.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * Names of every team built by the constructor, shared by all instances. getCreatedTeamsNames
-     * returns this same list, and setName does not update it.
+     * Names held by every registered team, shared by all instances. The constructor adds one entry
+     * per team, setName swaps that entry for the new name, and release takes it out again. Two
+     * teams that end up with the same name each keep their own entry, so the name stays taken
+     * until both have released it. getCreatedTeamsNames returns this same list.
      */
     private static final List<String> createdTeamsNames = new ArrayList<>();
 
@@ -42,6 +44,12 @@
     private final ArrayList<String> members = new ArrayList<>();
 
     /**
+     * True from construction until release is called. Only a registered team owns an entry in
+     * createdTeamsNames, so setName and release touch the list only while this is set.
+     */
+    private boolean registered;
+
+    /**
      * Generated once at class load, so every first-try name in a load starts with the same UUID;
      * only retries after a clash draw a fresh one.
      */
@@ -55,7 +63,8 @@
     /**
      * The length cap is intTable[7] (16) before 1.13 and intTable[6] from 1.13 on. The cut keeps
      * the head of the string, so the counter and marker at the tail can be lost, and the loop
-     * below tests the cut form rather than the full one.
+     * below tests the cut form rather than the full one. A name given back by release no longer
+     * counts as taken, so a later construction may pick it again.
      */
     public FakeTeam(String prefix, String suffix, int sortPriority, boolean visible) {
         // Create name
@@ -80,6 +89,7 @@
         this.sortPriority = sortPriority;
         this.visible = visible;
         createdTeamsNames.add(this.name);
+        this.registered = true;
     }
 
     /**
@@ -133,6 +143,26 @@
     }
 
     /**
+     * Whether this team still owns an entry in the list of used names.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Gives this team's name back so a later construction may pick it again. One entry for the
+     * current name is taken out of createdTeamsNames; another team holding the same name keeps its
+     * own entry. Calling this a second time does nothing.
+     *
+     * @return true if an entry was taken out of the list
+     */
+    public boolean release() {
+        if (!registered) return false;
+        registered = false;
+        return createdTeamsNames.remove(name);
+    }
+
+    /**
      * Guards against duplicates. getMembers hands out the live list, so callers that add to it
      * directly bypass this check.
      */
@@ -156,10 +186,16 @@
     }
 
     /**
-     * Changes only this field. createdTeamsNames keeps the old name and never receives the new
-     * one.
+     * Renames the team. While the team is registered, its entry in createdTeamsNames is swapped
+     * from the old name to the new one, so later constructions avoid the new name and the old one
+     * becomes free unless another team still holds it. The new name is neither cut nor checked
+     * for clashes. After release only this field changes.
      */
     public void setName(String name) {
+        if (registered) {
+            createdTeamsNames.remove(this.name);
+            createdTeamsNames.add(name);
+        }
         this.name = name;
     }
 
